The restaurant menu screen gives up on the first failed request. One dropped connection while the menu loads means the user sees an error and has no way to load again short of leaving the screen and reopening it. Network failures should be retried a few times on their own, with the loading indicator staying up, before an error is shown. The view should also be able to start a fresh load after an error, for example from a retry button. Server-side failures such as an HTTP error should still be reported at once, since repeating them would not help.

Today `onCreate` shows loading and calls `menuService.getMenu` once, passing the presenter as the callback. On the failure path, `failure` hides loading and calls `showError("Error")`, and nothing ever asks for the menu again. The only entry point is `onCreate`, which the fragment calls once when it builds the presenter. So one transient network problem leaves the screen stuck on an error, and the view has no method it could call to try again.

I want two things. Failures caused by the network should be retried automatically up to a fixed number of requests. Once an error is shown, the view should be able to start a new load. Retrofit 1 already gives me what I need to tell the cases apart: `RetrofitError.getKind()` returns `RetrofitError.Kind.NETWORK` for I/O problems and other kinds for HTTP or conversion errors. Only the network kind is worth repeating. An HTTP error such as a rejected access token would come back the same way on every attempt, so those keep the current behaviour of hiding loading and showing "Error" straight away.

I split the request into two private steps. `startLoading` begins a load: it resets the attempt counter, marks a load as running, shows loading and makes the first request. `requestMenu` counts an attempt and calls `getMenu` with the same arguments as today. `onCreate` simply calls `startLoading`, so the fragment's single call behaves exactly as before when the first request succeeds. A new public `retry` calls `startLoading` too. That name is the one thing a view has to know to wire up a retry button. `failure` calls `requestMenu` directly while attempts remain, so `showLoading` is not sent again in the middle of a load and the indicator simply stays up.

The limit is a constant, `MAX_ATTEMPTS = 3`, and it counts requests, not retries. `requestMenu` increments `attempts` before sending, and `failure` retries only while `attempts < MAX_ATTEMPTS`, so at most three requests go out per load. I also considered retrying from the view side after `showError`. But the view would then need to know which failures are worth repeating, and that knowledge belongs with the Retrofit callback that sees the error.

The `loading` flag exists because `retry` is public. Without the flag, a tap during a running load would start a second request alongside the first. Both callbacks would then reach `success` or `failure`, and the shared counter would be reset under the first request. `retry` therefore does nothing while `loading` is true. `success` clears the flag in every case, including a null or empty list, and so does the final branch of `failure`. `onCreate` ignores the flag and always starts, as it does today. That is fine because it is the first call.

Take a first request that fails with a network error and a second that returns one menu. Under the current lines the user sees `showLoading`, then `hideLoading` and `showError("Error")`, and the menu never appears. Under the new lines the failure arrives with `attempts` at 1, so a second request goes out without any view call. The success then saves and shows the categories, clears `loading` and hides loading. The view sees one `showLoading`, one `showMenu` and one `hideLoading`.

Now take three network failures in a row. Requests go out with `attempts` at 1, 2 and 3. The third failure finds `attempts` not below 3, so loading is hidden and "Error" is shown. After that `loading` is false, and a call to `retry` starts over from zero. A conversion or HTTP failure on the first request skips the retry branch regardless of `attempts` and produces the same hide-and-error sequence as today.

The file's header comment currently says that both success and failure hide loading. That is no longer true for a network failure with attempts left, so I rewrite it to describe the retry rule and `retry`. I also put short comments on the two new fields and on the retry branch in `failure`. The existing "Hides loading and shows a fixed error text." comment stays above the final branch, where it still holds. The error text, the handling of the first menu only, and the calls to `saveToDatabase` and `showMenu` stay as they are.

A test should check several things with a fake `MenuService` that captures the callback. First, a NETWORK failure followed by success shows the menu and never calls `showError`. Second, three NETWORK failures make exactly three `getMenu` calls and then one `showError("Error")`. Third, an HTTP-kind failure makes a single call and reports the error at once. Fourth, `retry` during a running load sends no request, while `retry` after the error sends a new one and shows loading again.

@@ -1,8 +1,10 @@
 /*
  * Loads one restaurant's menu and shows its categories as expandable sections, with the presenter
  * itself acting as the Retrofit callback. The constructor reads the user at once, so userService
- * must already hold a user with an access token. onCreate shows loading and starts the request,
- * and both success and failure hide loading again.
+ * must already hold a user with an access token. onCreate shows loading and starts the request.
+ * A network failure is retried automatically, up to MAX_ATTEMPTS requests in all, while loading
+ * stays visible; any other failure, or the last network failure, hides loading and shows the
+ * error. retry lets the view start a fresh load after an error. Success always hides loading.
  */
 package com.ixtevex.oper.presenter;
 
@@ -25,6 +27,8 @@
 
 public class RestaurantMenuPresenter extends BasePresenter implements Callback<List<Menu>> {
 
+    private static final int MAX_ATTEMPTS = 3;
+
     private RestaurantMenuView restaurantMenuView;
     private MenuService menuService;
     private CartService cartService;
@@ -32,6 +36,11 @@
 
     private User user;
     private int restaurantId;
+
+    // Requests made in the current load, the first one included; reset when a load starts.
+    private int attempts;
+    // True from the start of a load until its success or final failure.
+    private boolean loading;
 
     public RestaurantMenuPresenter(RestaurantMenuView restaurantMenuView, MenuService menuService,
                                    UserService userService, int restaurantId) {
@@ -45,7 +54,28 @@
 
     @Override
     public void onCreate() {
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh load after an error, for example from a retry button. Does nothing while a
+     * load is still running.
+     */
+    public void retry() {
+        if (!loading) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        loading = true;
+        attempts = 0;
         restaurantMenuView.showLoading();
+        requestMenu();
+    }
+
+    private void requestMenu() {
+        attempts++;
         menuService.getMenu(restaurantId, user.getAccessToken(), this);
     }
 
@@ -64,12 +94,20 @@
             }
             restaurantMenuView.showMenu(categorySections);
         }
+        loading = false;
         restaurantMenuView.hideLoading();
     }
 
     @Override
     public void failure(RetrofitError error) {
+        // A network failure is tried again while attempts remain, and loading stays visible.
+        // Any other kind, such as an HTTP error, would fail the same way again.
+        if (error.getKind() == RetrofitError.Kind.NETWORK && attempts < MAX_ATTEMPTS) {
+            requestMenu();
+            return;
+        }
         // Hides loading and shows a fixed error text.
+        loading = false;
         restaurantMenuView.hideLoading();
         restaurantMenuView.showError("Error");
     }
